Every new ConfigData writes the full block of 46 marker lines to standard output. An activity that builds one in onCreate repeats it on every recreation, flooding the log. The block should appear once per process, while explicit printMarkers calls still print.

Right now the constructor calls printMarkers unconditionally. That loop runs from 1734755684 up to but not including 1734755730, so each construction prints 46 lines of the fixed text followed by the counter. FlipperActivity creates a fresh ConfigData and then assigns apiKey, clientSecret, region and locale directly. If that happens in onCreate, every rotation or recreation of the activity adds another identical block. The repeats carry nothing new because the text and the range are fixed. The constructor's own comment describes this behaviour as a fact, and it is the wasteful part.

The construction path should remember that the block has already been written. A static boolean fits, because the state belongs to the class rather than to any one object. Being static also keeps it out of the serialized form, so the stored shape of the object does not change. I check and set the flag inside a synchronized block on ConfigData.class, so two threads constructing at once cannot both print. That needs no new import, unlike an AtomicBoolean. printMarkers itself stays public and unconditional. Its comment promises that calling it again prints the block once more, and a caller doing that explicitly presumably wants the output. Moving the guard into printMarkers would break that promise.

Some edge cases. Deserializing a ConfigData does not run this constructor, so it printed nothing before and prints nothing now. Field values, the setters and getters, and the marker text and range stay as they are. The class header comment and the constructor comment both say that every construction prints, so both need rewording.

A test should construct two instances in one process and count the captured output lines. Today that gives 92 lines, 1734755684 through 1734755729 twice. With the guard it gives 46, and the second construction adds nothing. A direct printMarkers call on either instance afterwards should still add exactly 46 more lines.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen String values in a Serializable object, each as a public field with a matching
- * setter and getter that read or write it directly, with no checks or conversion. Constructing an
- * instance runs printMarkers, so every new object writes a block of numbered lines to standard
- * output before any value is set. Callers may skip the accessors, as FlipperActivity does by
+ * setter and getter that read or write it directly, with no checks or conversion. Constructing the
+ * first instance in a process runs printMarkers, so a block of numbered lines goes to standard
+ * output once, before any value is set; later instances print nothing. Callers may skip the
+ * accessors, as FlipperActivity does by
  * assigning the public fields right after construction.
  */
 package com.telvolor.cutimage.pspxfezvupz;
@@ -42,11 +43,24 @@
     public String sessionId;
 
     /**
-     * The marker output happens on each construction, so building this object in onCreate writes
-     * the full block every time that method runs.
+     * Set once the first constructor call has written the marker block. Static, so it is shared by
+     * every instance and is not part of the serialized form.
+     */
+    private static boolean markersPrinted;
+
+    /**
+     * The marker output happens only for the first construction in a process, so building this
+     * object in onCreate writes the full block once rather than every time that method runs.
      */
     public ConfigData() {
-        printMarkers();
+        boolean first;
+        synchronized (ConfigData.class) {
+            first = !markersPrinted;
+            markersPrinted = true;
+        }
+        if (first) {
+            printMarkers();
+        }
     }
 
     public void setApiKey(String value) {
